The timed offer section on the dashboard follows the window of the first offer record only. While that window runs, every offer is listed, including ones that have already ended or not yet begun. When it does not run, offers that are running are hidden. Each offer should show only while its own start and finish dates include the current time.

Right now `createSections` parses the start and finish dates of `amazingProduct.get( 0 )` into `calstart` and `calend`. It then checks `now.after ( calstart ) && now.before ( calend )`. If that passes, the whole `amazingProduct` list goes into the section. If not, an empty list does. The other records' own dates are never read. Take two records, both starting 01/01/2020 00:00. The first finishes 31/12/2099 00:00 and the second finished 01/02/2020 00:00. Today both are shown, although the second offer is long over. Reverse the order and the section is empty, although one offer is still running.

I want the window test applied to every record and the section filled with the records that pass. The same "dd/MM/yyyy HH:mm" English-locale format and the same strict before/after comparisons are kept, so one record is judged the way the first record is judged today. I build the comparison inline from `now.getTime()` and `sdf.parse(...)`, which compare the same instants the two Calendars compared. Each record's parse sits in its own try. An unreadable date then drops only that record, which matches today's outcome for the first record: an unreadable start or finish gives no running offer.

I keep the outer gate untouched. The section still appears only when the table has records and its first record has both dates, so the sections, their order and their titles do not change. A record with a null date is skipped before parsing, because `sdf.parse(null)` would throw something other than `ParseException`. When no record is running, the section still gets its title and an empty list, as the code does today. So the dashboard built in a test with only ended offers should still show that empty offer section first. The comment above the gate claims the first record decides the window for the whole section, and that claim needs rewording.

A test should seed one running and one ended offer in both orders and check that only the running one appears in the offer section each time. It should also check that a record with an unparseable finish date is left out while the others stay.

@@ -107,8 +107,8 @@
         if (mustVisited.size()==0)
             Log.e("~!@mustVisited", "is empty");
 
-        // Only the first Amazing record's start and finish dates decide the offer window for the
-        // whole section; an empty table or a missing date leaves the section out.
+        // The first Amazing record decides whether the section is shown at all; an empty table or
+        // a missing date on it leaves the section out.
         if ( amazingProduct!= null && amazingProduct.size() > 0 && (amazingProduct.get( 0 ).getFinishDate()!= null && amazingProduct.get( 0 ).getStartDate()!= null) ) {
             Calendar now = Calendar.getInstance();
 
@@ -116,31 +116,21 @@
             // parsing independent of the device language.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm" ,
                     Locale.ENGLISH);
-            // Created after now, so if the start fails to parse it holds a time not before now,
-            // the strict after test below fails and the section is left empty.
-            Calendar calstart = Calendar.getInstance();
-            try {
-
-                calstart.setTime(sdf.parse(amazingProduct.get( 0 ).getStartDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each record joins the section only while its own offer window is running; a
+            // missing or unreadable date leaves that record out.
+            ArrayList<Amazing> running = new ArrayList<Amazing>();
+            for (Amazing amazing : amazingProduct) {
+                try {
+                    if (amazing.getStartDate() != null && amazing.getFinishDate() != null
+                            && now.getTime().after(sdf.parse(amazing.getStartDate()))
+                            && now.getTime().before(sdf.parse(amazing.getFinishDate())))
+                        running.add(amazing);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
-            Calendar calend = Calendar.getInstance();
-            try {
-                calend.setTime(sdf.parse(amazingProduct.get( 0 ).getFinishDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unreadable end counts as ended, whatever the clock says.
-                calend.setTime(now.getTime());
-            }
-
-            // the amazing section is filled only while the offer period is running
-            if (now.after ( calstart ) && now.before ( calend )){
-                sections.add(new SectionDataModel(getString(R.string.drawer_item_most_amazing ), amazingProduct));
-            }else{
-                // Outside the window the section keeps its title but gets an empty list.
-                sections.add(new SectionDataModel(getString(R.string.drawer_item_most_amazing ), new ArrayList<Amazing>()));
-            }
+            // Outside every window the section keeps its title but gets an empty list.
+            sections.add(new SectionDataModel(getString(R.string.drawer_item_most_amazing ), running));
         }
         if ( bannerList!= null && bannerList.size() > 0 ) {
             sections.add(new SectionDataModel(getString(R.string.banners), bannerList));
